The two nested status entries in the manager order-message reply, one for goods and one for house, are written out twice with the same two fields, the same four accessors and the same note about comparing against the text "0". Any change to one, such as a new key or a fixed comment, has to be copied by hand into the other, and the two can drift apart. The shared shape should be written once. Each entry should keep its own type name, its own meaning of "0" and the accessors callers already use.

Today DataBean holds two nested classes, GoodsListBean and HouseListBean, and they are the same class under two names. Each declares a private String status and a private String create_time, each has getStatus, getCreate_time, setStatus and setCreate_time with identical bodies, and each carries a field comment telling the caller to compare status against the text "0". Only the comments differ: the house field note is worded differently, and for goods "0" means no new order, and for house it means no unpaid bill. Everything else is duplicated line for line.

The weakness is that the two copies can drift. If the server adds a key to both entries, or the note about string comparison needs correcting, a maintainer has to find and edit both classes, and nothing makes them stay in step. The house copy already phrases its field note differently ("Same rule as the goods status"), so it leans on the goods class for its meaning.

I want the two fields and four accessors written once, in an abstract static class inside DataBean that I call StatusBean. GoodsListBean and HouseListBean then each extend it with an empty body and keep their own class comment. Callers work with ManagerOrderMsgInfo.DataBean.GoodsListBean and HouseListBean by name and call getStatus and friends on them, so keeping both type names and inheriting the accessors keeps all of that compiling and returning what it returns now.

Another option is to drop one class and let DataBean type both goods_list and house_list as the same class. That would break callers that declare variables of the removed type, and it would lose the separate class comments that record what "0" means for each entry. Having HouseListBean extend GoodsListBean would also remove the copying, but it would claim a house entry is a kind of goods entry, which it is not. A shared abstract parent keeps the two types as equals.

The base does not need to be written from scratch. The existing GoodsListBean body is already the right body. So I turn that block into StatusBean by changing its comment and declaration line, and I make its field note general ("status "0"" instead of "no new order"). After it I declare GoodsListBean and HouseListBean as empty subclasses, each with its original meaning of "0" in its class comment. The HouseListBean body goes, because it only repeated the parent. The header comment at the top of the file describes the two entries, so it gains a clause saying both extend StatusBean.

The main thing to check is how the JSON is filled. The file says fields are matched by name, and the service returns a Retrofit Call of this type, so this is probably Gson through Retrofit's converter. Gson's reflective adapter walks the class hierarchy and fills private fields declared in superclasses, so status and create_time in StatusBean are set when a GoodsListBean or HouseListBean is built. The field names keep their exact spelling, so the keys still match. The subclasses must not redeclare either field: Gson rejects a class whose hierarchy declares the same serialized name twice. StatusBean is abstract, but that does not matter, because Gson always creates the concrete subclass named by DataBean's field types.

As an example, take a reply whose data holds goods_list as {"status":"0","create_time":"2020-01-01 10:00"} and house_list as {"status":"1","create_time":"2020-01-02 09:30"}. Under the present lines, getGoods_list().getStatus() returns "0" and getHouse_list().getStatus() returns "1", each read from that class's own field. Under the new lines the same calls return the same strings, now read from the field declared once in StatusBean. If house_list is missing, getHouse_list() returns null in both versions, as the header comment says. If create_time is missing, getCreate_time() returns null in both versions.

A test should deserialize that sample reply into ManagerOrderMsgInfo and assert both statuses and both creation times through the subclass getters. It should also assert that an empty object under goods_list gives a non-null GoodsListBean whose status is null. That confirms inherited fields are populated and that nothing in the hierarchy clashes on field names.

@@ -1,6 +1,7 @@
 /*
  * Maps a reply carrying two status flags, each a status string with a creation time. The outer
- * code, msg and exe_time wrap a DataBean that holds one GoodsListBean and one HouseListBean.
+ * code, msg and exe_time wrap a DataBean that holds one GoodsListBean and one HouseListBean;
+ * both extend StatusBean, which holds the status and create_time fields they share.
  * Fields are filled from JSON by matching their names, so each field name must stay spelled
  * exactly as its key. Nothing here computes or checks values. A caller reads getData() and then
  * each nested bean, and any of these is null when its key is absent.
@@ -75,13 +76,14 @@
         }
 
         /**
-         * status "0": no new order.
+         * The status flag and creation time shared by every list entry. Field names match the
+         * JSON keys and are filled through whichever subclass is being read.
          */
-        public static class GoodsListBean {
+        public abstract static class StatusBean {
 
             /**
-             * Kept as a String, so a caller testing for "no new order" must compare against the
-             * text "0", not the number 0.
+             * Kept as a String, so a caller testing for status "0" must compare against the text
+             * "0", not the number 0.
              */
             private String status;
             private String create_time;
@@ -104,32 +106,15 @@
         }
 
         /**
+         * status "0": no new order.
+         */
+        public static class GoodsListBean extends StatusBean {
+        }
+
+        /**
          * status "0": no unpaid bill.
          */
-        public static class HouseListBean {
-
-            /**
-             * Same rule as the goods status: compare against the text "0" to detect that no bill
-             * is unpaid.
-             */
-            private String status;
-            private String create_time;
-
-            public String getStatus() {
-                return status;
-            }
-
-            public String getCreate_time() {
-                return create_time;
-            }
-
-            public void setStatus(String status) {
-                this.status = status;
-            }
-
-            public void setCreate_time(String create_time) {
-                this.create_time = create_time;
-            }
+        public static class HouseListBean extends StatusBean {
         }
     }
 }
